Every stage's starting layout, meaning the sprite rows and the slide image positions, is written out twice in ScrollingMap: once in loadLevel and again in resetLevel. The loadLevel comment even warns that any layout change must be made in both places. Nothing keeps the two copies in step, so one edit to a row can make a restarted stage look different from a freshly loaded one. I want each stage's layout defined in exactly one place and used by both loading and resetting. Callers must see the same behaviour as today, including the current handling of the stage 0 ground offset.

Today loadLevel does two jobs in one switch on GameData.level. It loads the stage's images, and then it fills foregroundSprites and backgroundSprites with literal rows. For stages 2, 6, 3 and 7 it also sets slidePosA, and for stages 2 and 6 slidePosB as well. resetLevel has a second switch on the same levels that builds the same arrays from the same literals, without touching images. The loadLevel javadoc states the consequence plainly: "Row values here are repeated in resetLevel, so a change to a stage's layout must be made in both." Two arrays are built in two places for four stage groups, plus slide positions, and the compiler has no way to notice when they drift apart.

The drift would not be obvious when it happened. Take stage 2's second left foreground row, which starts at y 290. Suppose someone moves it to 300 in loadLevel and misses resetLevel. A fresh load then starts the row at 300, and every reset that the game controller triggers puts it back at 290. The index column is riskier. Column 3 must stay below the length of the image set loaded for that stage. If only one copy is updated after an image set changes size, a reset can index past the end of jumpLeftImages or walkRightImages.

I want a single private method that resets both speeds and builds the tables and slide positions for the current level. loadLevel calls it after loading images, and resetLevel calls it after its own stage 0 step. The simplest way is to take resetLevel's existing switch, which already holds exactly the layout code with no image loading mixed in, and make it the body of that method. I'll call it buildLayout. Then I delete the table and slide-position assignments from each case of loadLevel and add one buildLayout call after its switch.

I considered the other way round: have loadLevel call resetLevel. The stage 0 branch rules that out. resetLevel zeroes groundOffset before falling through into the stage 5 and 9 rows, and loadLevel never touches groundOffset. The resetLevel javadoc records that difference ("loadLevel leaves it as it is"). The game controller probably creates a fresh ScrollingMap before loadLevel, so groundOffset would be 0 anyway in the common path. Still, a loadLevel after release on the same object would keep the old offset today, and I don't want to change that quietly. So resetLevel keeps a small switch of its own that sets groundOffset to 0 for level 0 and then calls buildLayout. buildLayout itself has no stage 0 special case; level 0 simply shares the case with 5 and 9, as it did after the fall-through.

The other direction, moving loadLevel's rows into a new method and deleting resetLevel's copy, gives the same result. Both copies currently hold identical values: 260, 130, -40 for the stage 0/5/9 foreground, 180 and 90 for stages 1/4/8, and so on. Reusing resetLevel's switch in place just disturbs less code. The explanatory comments lived only in the loadLevel copy. These cover the index-to-image-count matching, the row above the visible area, the right-side rows using images 2, 1 and 0, and image A keeping y 80. I carry them into buildLayout, rewording "loaded above" to refer to what loadLevel loads for the stage, since the images are no longer in the same method.

Speeds need a check. loadLevel currently sets backgroundSpeed to MOVE_STEP and foregroundSpeed to 0 before its switch, whatever the level. resetLevel does the same at its top. buildLayout keeps those two assignments at its top, unconditionally, so I remove them from loadLevel. The speeds are reset after the images load instead of before, but nothing in image loading reads them, so the order does not matter. For a level outside 0 to 9, loadLevel still resets the speeds, loads nothing and keeps the previous tables, because buildLayout's switch matches no case either. The loadLevel javadoc says the level "keeps whatever the previous stage left", so I add that the speeds are the exception, which is true both today and after the change.

The slide positions move with the tables. loadLevel set slidePosA to {-100, -80} and slidePosB to {60, 60} for stages 2 and 6 right after loading the two slide images, and slidePosA to {-100, 80} for stages 3 and 7. buildLayout sets the same values for the same stages, and loadLevel now calls it before returning. drawMiddleLayer therefore still finds non-null positions whenever slideImageA or slideImageB is non-null for those stages. Stages outside those four never had slide positions set by either method, and that stays so. The image loads stay in loadLevel, so only the images are tied to loading, as the class header describes: "resetLevel later rebuilds only the tables and slide positions."

Here are two examples with values. On stage 0, a fresh loadLevel leaves backgroundSprites[0] at {0, 0, 140, 0} and foregroundSprites[1] at {1, 240, 130, 0}. It also sets speeds 1 and 0, and groundOffset keeps its current value, 0 on a new object. After the change the values are identical, because buildLayout's case 0/5/9 holds the same literals. Now suppose the player has moved, setForegroundSpeed(10) gave a foreground speed of 4, and 50 updates have run. groundOffset is then 200, and the foreground row that started at 130 has reached 330. resetLevel today sets groundOffset to 0, the speeds to 1 and 0, and the row back to 130. After the change the level 0 branch sets groundOffset to 0, and buildLayout does the rest with the same numbers.

Stage 3 is the second example. loadLevel today leaves slidePosA at {-100, 80}, one left foreground row at 300 and two right rows at 200 and -120. After the change buildLayout's case 3/7 produces exactly those, and slideImageA is still loaded by loadLevel from the same path before buildLayout runs.

Several comments must change so they stay true. The loadLevel javadoc loses the "must be made in both" sentence and says the layout comes from buildLayout. The resetLevel case 2/6 comment said B's position was rebuilt "here" while the image was kept from loadLevel. The case 3/7 comment said the positions were "matching what loadLevel sets". With a single source both remarks become meaningless, so I replace them with plain descriptions of what the code sets. buildLayout gets its own javadoc, noting that column 3 must stay below the size of the set loadLevel loads. The class header and the field comments stay accurate as they are.

Every edit serves this single change. It touches the javadoc and preamble of loadLevel, the four table blocks, the two slide-position spots in loadLevel's cases, and the end of loadLevel where the call goes. In the former resetLevel, it changes the head, and the comment placements in its cases now that this is the only copy. No public signature changes. loadLevel, resetLevel, draw, update, release and both speed setters keep their names and parameters, so the game controller's calls compile and behave as before.

A test would load each level from 0 to 9 and snapshot both tables, the slide positions and the two speeds. It would then run some updates with non-zero speeds, call resetLevel, and assert that the tables and slide positions match the snapshot again. For stage 0 it would also assert that groundOffset is 0 after resetLevel. A separate case would check that a second loadLevel on the same object, after updates that moved the ground, leaves groundOffset untouched. Another useful check: for every stage, every row's column 3 is below the length of the image array its type and layer select. That is the invariant most likely to break if the layouts ever diverged.

@@ -390,14 +390,12 @@
     }
 
     /**
-     * Loads the images for GameData.level and builds the starting tables. Row values here are
-     * repeated in resetLevel, so a change to a stage's layout must be made in both. A level
-     * outside 0 to 9 loads nothing and keeps whatever the previous stage left.
+     * Loads the images for GameData.level and then builds the starting tables and slide positions
+     * through buildLayout, the same code resetLevel uses, so each stage's layout is written once.
+     * A level outside 0 to 9 loads nothing and keeps whatever the previous stage left, apart from
+     * the speeds, which buildLayout resets.
      */
     public final void loadLevel() {
-        backgroundSpeed = MOVE_STEP;
-        foregroundSpeed = 0;
-
         switch (GameData.level) {
             case 0:
                 // No break here: stage 0 adds the ground and then falls through to the setup it
@@ -440,44 +438,6 @@
                         jumpRightImages[i] = ImageLoader.loadImage("/map/m2_j_r_" + i + ".png");
                     }
                 }
-
-                // Foreground rows use left jump indices 0 and 1 and right index 0, matching the
-                // two left and one right images loaded above.
-                foregroundSprites = new int[3][4];
-
-                foregroundSprites[0][0] = 0;
-                foregroundSprites[0][1] = 0;
-                foregroundSprites[0][2] = 260;
-                foregroundSprites[0][3] = 0;
-
-                foregroundSprites[1][0] = 1;
-                foregroundSprites[1][1] = 240;
-                foregroundSprites[1][2] = 130;
-                foregroundSprites[1][3] = 0;
-
-                foregroundSprites[2][0] = 0;
-                foregroundSprites[2][1] = 0;
-                foregroundSprites[2][2] = -40;
-                foregroundSprites[2][3] = 1;
-
-                // Background rows likewise use left walk indices 0 and 1 and right index 0. The
-                // row at -240 starts above the visible area.
-                backgroundSprites = new int[3][4];
-
-                backgroundSprites[0][0] = 0;
-                backgroundSprites[0][1] = 0;
-                backgroundSprites[0][2] = 140;
-                backgroundSprites[0][3] = 0;
-
-                backgroundSprites[1][0] = 1;
-                backgroundSprites[1][1] = 240;
-                backgroundSprites[1][2] = 280;
-                backgroundSprites[1][3] = 0;
-
-                backgroundSprites[2][0] = 0;
-                backgroundSprites[2][1] = 0;
-                backgroundSprites[2][2] = -240;
-                backgroundSprites[2][3] = 1;
                 break;
             }
             case 1:
@@ -516,7 +476,166 @@
                         jumpRightImages[i] = ImageLoader.loadImage("/map/j_r_" + i + ".png");
                     }
                 }
-
+                break;
+            }
+            case 2:
+            case 6: {
+                backgroundImage = ImageLoader.loadImage("/map/bg2.png");
+
+                // Only stages 2 and 6 set slide image B. drawMiddleLayer moves it only in these
+                // stages.
+                slideImageA = ImageLoader.loadImage("/map/m3_te_0.png");
+                slideImageB = ImageLoader.loadImage("/map/m3_te_1.png");
+
+                walkLeftImages = walkRightImages = jumpLeftImages = jumpRightImages = null;
+                if (walkLeftImages == null) {
+                    walkLeftImages = new Image[1];
+
+                    for (int i = 0; i < walkLeftImages.length; ++i) {
+                        walkLeftImages[i] = ImageLoader.loadImage("/map/m3_y_l_" + i + ".png");
+                    }
+                }
+                // These stages load no right walk images. Their one background row is type 0, so
+                // drawMiddleLayer never indexes walkRightImages here.
+                walkRightImages = null;
+                if (jumpLeftImages == null) {
+                    jumpLeftImages = new Image[2];
+
+                    for (int i = 0; i < jumpLeftImages.length; ++i) {
+                        jumpLeftImages[i] = ImageLoader.loadImage("/map/m3_j_l_" + i + ".png");
+                    }
+                }
+                if (jumpRightImages == null) {
+                    jumpRightImages = new Image[2];
+
+                    for (int i = 0; i < jumpRightImages.length; ++i) {
+                        jumpRightImages[i] = ImageLoader.loadImage("/map/m3_j_r_" + i + ".png");
+                    }
+                }
+                break;
+            }
+            case 3:
+            case 7: {
+                backgroundImage = ImageLoader.loadImage("/map/bg3.png");
+                walkLeftImages = walkRightImages = jumpLeftImages = jumpRightImages = null;
+
+                slideImageA = ImageLoader.loadImage("/map/m4_te_0.png");
+
+                if (walkLeftImages == null) {
+                    walkLeftImages = new Image[1];
+
+                    for (int i = 0; i < walkLeftImages.length; ++i) {
+                        walkLeftImages[i] = ImageLoader.loadImage("/map/m4_y_l_" + i + ".png");
+                    }
+                }
+                // The right walk array is nulled again here, so the check below passes and loads
+                // one right image.
+                walkRightImages = null;
+                if (walkRightImages == null) {
+                    walkRightImages = new Image[1];
+
+                    for (int i = 0; i < walkRightImages.length; ++i) {
+                        walkRightImages[i] = ImageLoader.loadImage("/map/m4_y_r_" + i + ".png");
+                    }
+                }
+                if (jumpLeftImages == null) {
+                    jumpLeftImages = new Image[1];
+
+                    for (int i = 0; i < jumpLeftImages.length; ++i) {
+                        jumpLeftImages[i] = ImageLoader.loadImage("/map/m4_j_l_" + i + ".png");
+                    }
+                }
+                if (jumpRightImages == null) {
+                    jumpRightImages = new Image[2];
+
+                    for (int i = 0; i < jumpRightImages.length; ++i) {
+                        jumpRightImages[i] = ImageLoader.loadImage("/map/m4_j_r_" + i + ".png");
+                    }
+                }
+                break;
+            }
+        }
+
+        buildLayout();
+    }
+
+    public final void setBackgroundSpeed(int sceneMoveStep) {
+        // Truncating division makes any step from -11 to 11 stop the background rows. A step of 30
+        // gives 2 and 24 gives 2.
+        backgroundSpeed = sceneMoveStep * 1 / 12;
+    }
+
+    /**
+     * Rebuilds the tables and slide positions for GameData.level without reloading images, so it
+     * relies on loadLevel having loaded the same stage. Only stage 0 touches groundOffset;
+     * loadLevel leaves it as it is.
+     */
+    public final void resetLevel() {
+        switch (GameData.level) {
+            case 0:
+                groundOffset = 0;
+                break;
+        }
+        buildLayout();
+    }
+
+    /**
+     * Resets both speeds and builds the starting tables, plus the slide positions for stages 2,
+     * 3, 6 and 7, for GameData.level. It is the single home of each stage's row values, shared by
+     * loadLevel and resetLevel. Column 3 of every row must stay below the length of the image set
+     * loadLevel loads for that stage. A level outside 0 to 9 matches no case and leaves the
+     * previous tables in place.
+     */
+    private void buildLayout() {
+        backgroundSpeed = MOVE_STEP;
+        foregroundSpeed = 0;
+
+        switch (GameData.level) {
+            case 0:
+            case 5:
+            case 9: {
+                // Foreground rows use left jump indices 0 and 1 and right index 0, matching the
+                // two left and one right jump images loadLevel loads for these stages.
+                foregroundSprites = new int[3][4];
+
+                foregroundSprites[0][0] = 0;
+                foregroundSprites[0][1] = 0;
+                foregroundSprites[0][2] = 260;
+                foregroundSprites[0][3] = 0;
+
+                foregroundSprites[1][0] = 1;
+                foregroundSprites[1][1] = 240;
+                foregroundSprites[1][2] = 130;
+                foregroundSprites[1][3] = 0;
+
+                foregroundSprites[2][0] = 0;
+                foregroundSprites[2][1] = 0;
+                foregroundSprites[2][2] = -40;
+                foregroundSprites[2][3] = 1;
+
+                // Background rows likewise use left walk indices 0 and 1 and right index 0. The
+                // row at -240 starts above the visible area.
+                backgroundSprites = new int[3][4];
+
+                backgroundSprites[0][0] = 0;
+                backgroundSprites[0][1] = 0;
+                backgroundSprites[0][2] = 140;
+                backgroundSprites[0][3] = 0;
+
+                backgroundSprites[1][0] = 1;
+                backgroundSprites[1][1] = 240;
+                backgroundSprites[1][2] = 280;
+                backgroundSprites[1][3] = 0;
+
+                backgroundSprites[2][0] = 0;
+                backgroundSprites[2][1] = 0;
+                backgroundSprites[2][2] = -240;
+                backgroundSprites[2][3] = 1;
+                break;
+            }
+            case 1:
+            case 4:
+            case 8: {
                 foregroundSprites = new int[2][4];
 
                 foregroundSprites[0][0] = 0;
@@ -556,40 +675,10 @@
             }
             case 2:
             case 6: {
-                backgroundImage = ImageLoader.loadImage("/map/bg2.png");
-
-                // Only stages 2 and 6 set slide image B. drawMiddleLayer moves it only in these
-                // stages.
-                slideImageA = ImageLoader.loadImage("/map/m3_te_0.png");
-                slideImageB = ImageLoader.loadImage("/map/m3_te_1.png");
+                // Both slide positions start here; the slide images themselves come from
+                // loadLevel and are kept across resets.
                 slidePosA = new int[]{-100, -80};
                 slidePosB = new int[]{60, 60};
-
-                walkLeftImages = walkRightImages = jumpLeftImages = jumpRightImages = null;
-                if (walkLeftImages == null) {
-                    walkLeftImages = new Image[1];
-
-                    for (int i = 0; i < walkLeftImages.length; ++i) {
-                        walkLeftImages[i] = ImageLoader.loadImage("/map/m3_y_l_" + i + ".png");
-                    }
-                }
-                // These stages load no right walk images. Their one background row is type 0, so
-                // drawMiddleLayer never indexes walkRightImages here.
-                walkRightImages = null;
-                if (jumpLeftImages == null) {
-                    jumpLeftImages = new Image[2];
-
-                    for (int i = 0; i < jumpLeftImages.length; ++i) {
-                        jumpLeftImages[i] = ImageLoader.loadImage("/map/m3_j_l_" + i + ".png");
-                    }
-                }
-                if (jumpRightImages == null) {
-                    jumpRightImages = new Image[2];
-
-                    for (int i = 0; i < jumpRightImages.length; ++i) {
-                        jumpRightImages[i] = ImageLoader.loadImage("/map/m3_j_r_" + i + ".png");
-                    }
-                }
 
                 // Two left and two right foreground rows, indices 0 and 1 on each side, match the
                 // two-image jump sets.
@@ -625,45 +714,9 @@
             }
             case 3:
             case 7: {
-                backgroundImage = ImageLoader.loadImage("/map/bg3.png");
-                walkLeftImages = walkRightImages = jumpLeftImages = jumpRightImages = null;
-
                 // Image A starts off to the left at y 80 and keeps that y, since stages 3 and 7
-                // move it only along x.
-                slideImageA = ImageLoader.loadImage("/map/m4_te_0.png");
+                // move it only along x. These stages use no image B.
                 slidePosA = new int[]{-100, 80};
-
-                if (walkLeftImages == null) {
-                    walkLeftImages = new Image[1];
-
-                    for (int i = 0; i < walkLeftImages.length; ++i) {
-                        walkLeftImages[i] = ImageLoader.loadImage("/map/m4_y_l_" + i + ".png");
-                    }
-                }
-                // The right walk array is nulled again here, so the check below passes and loads
-                // one right image.
-                walkRightImages = null;
-                if (walkRightImages == null) {
-                    walkRightImages = new Image[1];
-
-                    for (int i = 0; i < walkRightImages.length; ++i) {
-                        walkRightImages[i] = ImageLoader.loadImage("/map/m4_y_r_" + i + ".png");
-                    }
-                }
-                if (jumpLeftImages == null) {
-                    jumpLeftImages = new Image[1];
-
-                    for (int i = 0; i < jumpLeftImages.length; ++i) {
-                        jumpLeftImages[i] = ImageLoader.loadImage("/map/m4_j_l_" + i + ".png");
-                    }
-                }
-                if (jumpRightImages == null) {
-                    jumpRightImages = new Image[2];
-
-                    for (int i = 0; i < jumpRightImages.length; ++i) {
-                        jumpRightImages[i] = ImageLoader.loadImage("/map/m4_j_r_" + i + ".png");
-                    }
-                }
 
                 // One left row with index 0 and two right rows with indices 0 and 1 match one left
                 // and two right jump images.
@@ -700,177 +753,6 @@
         }
     }
 
-    public final void setBackgroundSpeed(int sceneMoveStep) {
-        // Truncating division makes any step from -11 to 11 stop the background rows. A step of 30
-        // gives 2 and 24 gives 2.
-        backgroundSpeed = sceneMoveStep * 1 / 12;
-    }
-
-    /**
-     * Rebuilds the tables and slide positions for GameData.level without reloading images, so it
-     * relies on loadLevel having loaded the same stage. Only stage 0 touches groundOffset;
-     * loadLevel leaves it as it is.
-     */
-    public final void resetLevel() {
-        backgroundSpeed = MOVE_STEP;
-        foregroundSpeed = 0;
-
-        switch (GameData.level) {
-            case 0:
-                // Falls through into stages 5 and 9 after zeroing the ground offset, so all three
-                // get the same rows.
-                groundOffset = 0;
-            case 5:
-            case 9: {
-                foregroundSprites = new int[3][4];
-
-                foregroundSprites[0][0] = 0;
-                foregroundSprites[0][1] = 0;
-                foregroundSprites[0][2] = 260;
-                foregroundSprites[0][3] = 0;
-
-                foregroundSprites[1][0] = 1;
-                foregroundSprites[1][1] = 240;
-                foregroundSprites[1][2] = 130;
-                foregroundSprites[1][3] = 0;
-
-                foregroundSprites[2][0] = 0;
-                foregroundSprites[2][1] = 0;
-                foregroundSprites[2][2] = -40;
-                foregroundSprites[2][3] = 1;
-
-                backgroundSprites = new int[3][4];
-
-                backgroundSprites[0][0] = 0;
-                backgroundSprites[0][1] = 0;
-                backgroundSprites[0][2] = 140;
-                backgroundSprites[0][3] = 0;
-
-                backgroundSprites[1][0] = 1;
-                backgroundSprites[1][1] = 240;
-                backgroundSprites[1][2] = 280;
-                backgroundSprites[1][3] = 0;
-
-                backgroundSprites[2][0] = 0;
-                backgroundSprites[2][1] = 0;
-                backgroundSprites[2][2] = -240;
-                backgroundSprites[2][3] = 1;
-                break;
-            }
-            case 1:
-            case 4:
-            case 8: {
-                foregroundSprites = new int[2][4];
-
-                foregroundSprites[0][0] = 0;
-                foregroundSprites[0][1] = 0;
-                foregroundSprites[0][2] = 180;
-                foregroundSprites[0][3] = 0;
-
-                foregroundSprites[1][0] = 1;
-                foregroundSprites[1][1] = 240;
-                foregroundSprites[1][2] = 90;
-                foregroundSprites[1][3] = 0;
-
-                backgroundSprites = new int[4][4];
-
-                backgroundSprites[0][0] = 0;
-                backgroundSprites[0][1] = 0;
-                backgroundSprites[0][2] = 68;
-                backgroundSprites[0][3] = 0;
-
-                backgroundSprites[1][0] = 1;
-                backgroundSprites[1][1] = 240;
-                backgroundSprites[1][2] = 164;
-                backgroundSprites[1][3] = 2;
-
-                backgroundSprites[2][0] = 1;
-                backgroundSprites[2][1] = 240;
-                backgroundSprites[2][2] = 0;
-                backgroundSprites[2][3] = 1;
-
-                backgroundSprites[3][0] = 1;
-                backgroundSprites[3][1] = 240;
-                backgroundSprites[3][2] = 310;
-                backgroundSprites[3][3] = 0;
-                break;
-            }
-            case 2:
-            case 6: {
-                // Slide image B's position is rebuilt here, but the image itself is kept from
-                // loadLevel.
-                slidePosA = new int[]{-100, -80};
-                slidePosB = new int[]{60, 60};
-
-                foregroundSprites = new int[4][4];
-
-                foregroundSprites[0][0] = 0;
-                foregroundSprites[0][1] = 0;
-                foregroundSprites[0][2] = 0;
-                foregroundSprites[0][3] = 0;
-
-                foregroundSprites[1][0] = 0;
-                foregroundSprites[1][1] = 0;
-                foregroundSprites[1][2] = 290;
-                foregroundSprites[1][3] = 1;
-
-                foregroundSprites[2][0] = 1;
-                foregroundSprites[2][1] = 240;
-                foregroundSprites[2][2] = 320;
-                foregroundSprites[2][3] = 0;
-
-                foregroundSprites[3][0] = 1;
-                foregroundSprites[3][1] = 240;
-                foregroundSprites[3][2] = -68;
-                foregroundSprites[3][3] = 1;
-
-                backgroundSprites = new int[1][4];
-
-                backgroundSprites[0][0] = 0;
-                backgroundSprites[0][1] = 0;
-                backgroundSprites[0][2] = 250;
-                backgroundSprites[0][3] = 0;
-                break;
-            }
-            case 3:
-            case 7: {
-                // Only image A's position is rebuilt for stages 3 and 7, matching what loadLevel
-                // sets for them.
-                slidePosA = new int[]{-100, 80};
-
-                foregroundSprites = new int[3][4];
-
-                foregroundSprites[0][0] = 0;
-                foregroundSprites[0][1] = 0;
-                foregroundSprites[0][2] = 300;
-                foregroundSprites[0][3] = 0;
-
-                foregroundSprites[1][0] = 1;
-                foregroundSprites[1][1] = 240;
-                foregroundSprites[1][2] = 200;
-                foregroundSprites[1][3] = 0;
-
-                foregroundSprites[2][0] = 1;
-                foregroundSprites[2][1] = 240;
-                foregroundSprites[2][2] = -120;
-                foregroundSprites[2][3] = 1;
-
-                backgroundSprites = new int[2][4];
-
-                backgroundSprites[0][0] = 0;
-                backgroundSprites[0][1] = 0;
-                backgroundSprites[0][2] = 128;
-                backgroundSprites[0][3] = 0;
-
-                backgroundSprites[1][0] = 1;
-                backgroundSprites[1][1] = 240;
-                backgroundSprites[1][2] = -20;
-                backgroundSprites[1][3] = 0;
-                break;
-            }
-        }
-    }
-
     /**
      * Advances the sprite rows and stage 0's ground once per call. Slide images move in draw
      * instead.
